Setting host on ApiUrlBuilder moves every URL at once, so a local stand-in has to serve the event data, floor plans, images, videos and notifications even when only one of them is being worked on. It should be possible to send a single kind of URL to its own host while the rest follow host, and to keep one kind on its real server while everything else is redirected. Floor plans must be separable from event data, and notifications from the container splash. All of this must be undoable, and with nothing configured every URL stays as it is.

Every base URL here is decided by one nullable value. Each getter asks whether host is set: if it is, the base is that host, with a fixed path such as /videos or /MobileInterface added in all but apiBaseUrl, and if it is null, the base is the real address. That is an all-or-nothing switch. It suits a test that fakes the whole backend, and ApiFetchersTest does assign host, but it is awkward for anyone who wants to fake only one part.

Take a developer working on notifications with host set to "H". getNotificationsUrl gives "H/Notifications/GetList", which is what they want. But getEventsUrl("c1") also becomes "H/a2zExpoService/a2zExpoService.svc/GetAppEvents/c1", and a floor plan for guid "abc" and image "hall1" becomes "H/a2zExpoService/Floorplan/Images/abc_hall1". Unless the stand-in serves event lists and map images too, the app probably never gets as far as the notifications screen. Leaving host null is no help either, because then notifications go to the real server.

The need is therefore a choice per kind of URL, with host remaining the default for any kind nobody has chosen for. The existing base getters almost give the right division, but not quite. a2zBaseUrl serves both the .svc endpoint and the floor plan images, and apiBaseUrl serves both notification URLs and, going by its name and the task, the container splash. If I only allowed an override per existing base, those pairs would still move together, and the task asks for them to come apart. So I define groups by what the URLs are for, not by which server they happen to share.

That gives six groups in an enum: event data, floor plans, event images, streaming video, container splash and notifications. I keep login inside event data on purpose. Login goes through the same .svc endpoint, and a session handed out by one server is probably meaningless to another, so a separate login group would make it easy to build a combination that cannot work. An enum also beats string keys, since a mistyped group fails to compile instead of being silently ignored.

The simplest alternative is a second, third and fourth nullable variable beside host. The trouble is that null would have to mean two things. For host, null means the real servers. For a group I need to express both "use the real server although host is set" and "I have no opinion, follow host". A map separates these cleanly: a group that is present with a null value uses its real server, and a group that is absent follows host. Null keeps the meaning it already has for host, so the two settings read alike.

The lookup has to respect that distinction, so hostFor checks whether the group is in the map before reading its value. Writing groupHosts[group] ?: host would be shorter but wrong, because an explicit null would fall through to host and the real server could never be kept. With host set to "H" and floor plans set to null, the "abc" and "hall1" floor plan goes to the real base followed by /Floorplan/Images/abc_hall1, while getEventsUrl("c1") still gives the "H" URL from before. In the opposite direction, with host null and notifications set to "H", getNotificationsUrl gives "H/Notifications/GetList" and the floor plan stays on its real base.

URLs are probably built on background threads while the setting is made elsewhere, so I store the overrides as an immutable map in a volatile field and replace the whole map on each change. hostFor copies the reference once, so its membership check and its read see the same map. The two functions that write are synchronized, because building a new map from the old one would otherwise lose an update when two callers overlap. I leave host itself as the plain variable it is.

The real addresses should stay written once each. Two groups now share the address behind apiBaseUrl, and two share the one behind a2zBaseUrl, so I move each fallback into a small private function that takes the group. The getters then only say which group they belong to. They remain getters, so a change of either setting still applies to the next URL built, and the file header has to say that both settings are read again.

The override value is a root in the same sense as host: the fixed paths are still added after it. A stand-in written for host therefore works unchanged when it is given to a single group. RetrofitService is the exception worth documenting. The comment on host says it follows that value, and nothing here tells it about groups, so the comment should state that it knows only host. The comment above a2zUrl also needs rewording, since getEventMapUrl no longer shares that base.

Because this is a singleton, an override left by one test would leak into the next. I add one function that forgets all group hosts at once, which suits a teardown step. It does not touch host, so a test that sets both has to reset both. I leave out removing a single override; setting it again or clearing them all covers the present need.

Tests should first pin the untouched cases: no group set, with host null and with host "H", giving the URLs of today. Then they should set each group alone and check that only its URLs move, with floor plans against event data and notifications against the container splash as the important pairs. The explicit null while host is set deserves its own case, since that is where a careless lookup breaks. Last comes clearing, after which every group follows host again.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute request URLs by concatenating path segments onto a few base URLs. Each base is a
- * getter, so every call re-reads host and a change to it applies at once. Most endpoints sit under
+ * getter, so every call re-reads host and the group hosts, and a change to either applies at once.
+ * A host given to one group by setHostFor wins over host for that group. Most endpoints sit under
  * the a2z .svc path, while image, splash, video, splash-container and notification URLs use the
  * other bases. Arguments are inserted verbatim with no escaping, so callers must pass values that
  * are already safe as path segments.
@@ -8,16 +9,35 @@
 package com.dradavia.personifyevents.api
 
 object ApiUrlBuilder {
-    // Points every base URL (here and in RetrofitService) at one host, e.g. a local stand-in; null keeps the real hosts
+    // The groups of URLs that setHostFor can point at a host of their own, even where two share a real server
+    enum class UrlGroup {
+        EVENT_DATA, // every endpoint under the .svc path, login included
+        FLOOR_PLANS,
+        EVENT_IMAGES, // icons, custom images and portrait splashes
+        STREAMING_VIDEO, // videos and their screenshots
+        CONTAINER_SPLASH,
+        NOTIFICATIONS // the push subscription and the notification list
+    }
+
+    // Points every base URL (here and in RetrofitService) at one host, e.g. a local stand-in; null keeps the real hosts.
+    // Groups set through setHostFor ignore it, while RetrofitService knows only this value
     var host: String? = null
-    private val apiBaseUrl get() = host ?: "https://mobile-api.eventhub.example"
-    private val streamingVideoBaseUrl get() = host?.let { "$it/videos" } ?: "https://streamingvideo.eventhub.example/videos"
-    private val a2zBaseUrl get() = host?.let { "$it/a2zExpoService" } ?: "https://s31.eventhub.example/a2zExpoService"
+
+    // A group mapped to null uses its real host; a group missing from the map follows host
+    @Volatile
+    private var groupHosts: Map<UrlGroup, String?> = emptyMap()
+
+    private val apiBaseUrl get() = apiBaseUrlFor(UrlGroup.CONTAINER_SPLASH)
+    private val notificationsBaseUrl get() = apiBaseUrlFor(UrlGroup.NOTIFICATIONS)
+    private val streamingVideoBaseUrl
+        get() = hostFor(UrlGroup.STREAMING_VIDEO)?.let { "$it/videos" } ?: "https://streamingvideo.eventhub.example/videos"
     /**
-     * a2zUrl adds the .svc endpoint to a2zBaseUrl, and getEventMapUrl uses the bare base instead.
+     * a2zUrl adds the .svc endpoint to its base, and floorPlanBaseUrl is the bare base for getEventMapUrl.
      */
-    private val a2zUrl get() = a2zBaseUrl + "/a2zExpoService.svc"
-    private val chirpeUrl get() = host?.let { "$it/MobileInterface" } ?: "https://www.eventapp-host.example/MobileInterface"
+    private val a2zUrl get() = serviceBaseUrlFor(UrlGroup.EVENT_DATA) + "/a2zExpoService.svc"
+    private val floorPlanBaseUrl get() = serviceBaseUrlFor(UrlGroup.FLOOR_PLANS)
+    private val chirpeUrl
+        get() = hostFor(UrlGroup.EVENT_IMAGES)?.let { "$it/MobileInterface" } ?: "https://www.eventapp-host.example/MobileInterface"
 
     fun getEventsUrl(containerId: String): String {
         return "${a2zUrl}/GetAppEvents/$containerId"
@@ -38,7 +58,7 @@
     fun getEventMapUrl(dbGuid: String, imageName: String): String {
         // dbGuid and imageName are joined by an underscore: guid "abc" and image "hall1" give
         // .../Floorplan/Images/abc_hall1.
-        return "${a2zBaseUrl}/Floorplan/Images/${dbGuid}_$imageName"
+        return "${floorPlanBaseUrl}/Floorplan/Images/${dbGuid}_$imageName"
     }
 
     fun getContainerSplashUrl(): String {
@@ -55,7 +75,7 @@
     }
 
     fun getPushNotificationUrl(): String {
-        return "$apiBaseUrl/PushNotificationSubscription"
+        return "$notificationsBaseUrl/PushNotificationSubscription"
     }
 
     fun getEventDetailUrl(eventId: Int): String {
@@ -98,6 +118,34 @@
     }
 
     fun getNotificationsUrl(): String {
-        return "$apiBaseUrl/Notifications/GetList"
+        return "$notificationsBaseUrl/Notifications/GetList"
+    }
+
+    /**
+     * Points one group at groupHost whatever host says; the same paths are added to it as to host.
+     * Null keeps the group on its real host even while host is set.
+     */
+    @Synchronized
+    fun setHostFor(group: UrlGroup, groupHost: String?) {
+        groupHosts = groupHosts + (group to groupHost)
+    }
+
+    // Makes every group follow host again; host itself is left as it is
+    @Synchronized
+    fun clearGroupHosts() {
+        groupHosts = emptyMap()
+    }
+
+    private fun hostFor(group: UrlGroup): String? {
+        val hosts = groupHosts
+        return if (group in hosts) hosts[group] else host
+    }
+
+    private fun apiBaseUrlFor(group: UrlGroup): String {
+        return hostFor(group) ?: "https://mobile-api.eventhub.example"
+    }
+
+    private fun serviceBaseUrlFor(group: UrlGroup): String {
+        return hostFor(group)?.let { "$it/a2zExpoService" } ?: "https://s31.eventhub.example/a2zExpoService"
     }
 }
